If the periodic Spring Actuator collection ends on its own, for instance because a run throws, the service gets stuck. stop() then does nothing: the service still counts as enabled, and old metrics stay in the shared map. A later start() does nothing either, so collection never comes back. stop() should always bring a started service fully to rest, whatever became of its schedule. start() should replace a dead schedule, discarding its leftovers and logging that it does so. A healthy schedule must behave as it does today.

The service keeps two pieces of state, the enabled flag and scheduledTaskFuture, and the header comment claims they always change together. That holds only for changes the service makes itself. The future can also finish without it. With the standard scheduled executor, a periodic task that throws is never run again and its future reports isDone() as true. The agent's own scheduler probably behaves the same way, though that should be checked against its implementation. Nothing in this class reacts when it happens.

The trouble comes from the guard in stop(). All of the teardown, including enabled = false, the task's clean() and the clearing of the metric map, sits behind a condition that the future is non-null, not cancelled and not done. That is a sensible condition for calling cancel(true), but the wrong one for the rest. A dead future is exactly when stale metrics are lying around and the flag is out of date, and it is the case in which stop() skips everything. Since start() only schedules when enabled is false, the service cannot recover.

Take a schedule whose second run, at 155 seconds, throws. The future is now done while enabled is still true. Today stop() sees isDone() return true and leaves the flag, the future and the map as they were; a following start() finds enabled true and schedules nothing. With the new code, stop() enters on enabled, skips cancel(true) because the schedule has ended, resets the flag and the future, and cleans the task and the map. The next start() then schedules afresh, with its first run 100 seconds later. If start() is called on the dead schedule without a stop() in between, it discards the remains first and then schedules in the same call.

I let enabled decide whether teardown is due, and the future decide only whether there is something to cancel. Merely dropping the isDone() and isCancelled() checks from stop() would repair that half, but start() would still ignore a dead schedule. TransactionMonitor and SpringActuatorConfigurationListener both call start(), so a repeated call on a running service is quite possible and must stay harmless; that is why start() looks at the future instead of always rescheduling. Catching exceptions inside the request task is another route, but it belongs to that class and would not cover a future cancelled by someone else.

The shared teardown goes into a small private method, so that a restart from start() leaves the same clean state as stop() followed by start(). It keeps the present order: future, flag, task, map. Reusing the task after clean() is nothing new, because the field is final and a stop and start cycle already does that.

A null future needs a decision. If the scheduler ever handed one back, I would not treat it as ended, so start() does not schedule a second time on every call. stop() would still clean up in that case, where today it does nothing. One more consequence: if the future was cancelled because the global scheduler is shutting down, start() now tries to schedule on it again and may see a rejection, just as a first start() would. I accept that, but it is worth checking at shutdown.

A test should use a stub future that reports done and check that stop() cleans the task, empties the map and does not call cancel, and that start() then schedules again. Another should call start() directly on the dead future and expect one new schedule. With a live future, a second start() must schedule nothing, stop() must cancel once, and a second stop() must do nothing.

@@ -2,7 +2,9 @@
  * Starts and stops periodic collection of Spring Actuator metrics. start() schedules
  * SpringActuatorRequestTask on the agent's global scheduler. stop() cancels that schedule, cleans
  * the task, and clears the static metric map in SpringActuatorUtils. Both methods are
- * synchronized, so the enabled flag and the future always change together.
+ * synchronized, so the service changes the enabled flag and the future together. The schedule can
+ * still end on its own, for example when a run throws; stop() then cleans up all the same, and
+ * start() replaces the dead schedule with a new one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.actuator;
 
@@ -24,6 +26,7 @@
     private final IAgentScheduledThreadPoolExecutor schedulerManager;
     private final SpringActuatorRequestTask springActuatorRequestTask;
     private IAgentScheduledFuture scheduledTaskFuture;
+    // True from start() until the schedule is discarded, even if it has ended on its own meanwhile.
     private volatile boolean enabled = false;
 
     @Inject
@@ -33,6 +36,11 @@
     }
 
     public synchronized void start() {
+        if (enabled && hasScheduleEnded()) {
+            // Nothing will run any more, so drop what is left and schedule again below.
+            logger.info("Spring Actuator metric schedule has ended on its own, scheduling it again");
+            discardSchedule();
+        }
         if (!enabled) {
             // At a fixed rate, runs start at 100 s, then 155 s, 210 s and so on after start().
             this.scheduledTaskFuture = schedulerManager.scheduleAtFixedRate(springActuatorRequestTask, 100L, 55L, AgentTimeUnit.SECONDS);
@@ -43,17 +51,29 @@
 
 
     public synchronized void stop() {
-        // Teardown runs only while the future is still live; a second stop() after a successful
-        // one finds it null and does nothing.
-        if (scheduledTaskFuture != null && !scheduledTaskFuture.isCancelled() && !scheduledTaskFuture.isDone()) {
-            scheduledTaskFuture.cancel(true);
-            scheduledTaskFuture = null;
-            enabled = false;
-
-            springActuatorRequestTask.clean();
-            SpringActuatorUtils.getMetrics().clear();
+        // Teardown runs whenever the service was started, even if the schedule is already dead;
+        // a second stop() finds the flag cleared and does nothing.
+        if (enabled) {
+            if (scheduledTaskFuture != null && !hasScheduleEnded()) {
+                scheduledTaskFuture.cancel(true);
+            }
+            discardSchedule();
 
             logger.info("Spring Actuator metric collection disabled");
         }
     }
+
+    // Call only while holding the lock on this.
+    private boolean hasScheduleEnded() {
+        return scheduledTaskFuture != null && (scheduledTaskFuture.isCancelled() || scheduledTaskFuture.isDone());
+    }
+
+    // Call only while holding the lock on this.
+    private void discardSchedule() {
+        scheduledTaskFuture = null;
+        enabled = false;
+
+        springActuatorRequestTask.clean();
+        SpringActuatorUtils.getMetrics().clear();
+    }
 }
